When the same payment search result object is reused for a second search, storing the new search reply leaves behind the select reply, the sender and receiver names picked and the compliance result from the earlier search. A compliance request built afterwards can then take the countries, currency and amount from one payment and the names from another, without any error. A new search reply should discard everything that was picked or computed from the previous reply. The reply then has to be stored before the names chosen from it, and the class comments should say so.

The class carries a payout through several steps, and callers fill it one field at a time. `setWuReply` only assigns the field. Nothing ties the other fields to the reply they came from. `senderSelected` and `receiverSelected` are names picked from a particular search reply. `wuSelectReply` is the answer to selecting a payment from that reply, and `cumplimiento` is the compliance outcome worked out for it. All of them outlive the reply they describe.

That matters because the `CumplimientoSolicitud` payout constructor reads the first payment transaction of `wuReply` for origin and destination country, currency and pay amount. It reads the first and last names from `senderSelected` and `receiverSelected`. Suppose the object first holds reply A with sender "John" "Smith" picked, and then gets reply B without a fresh pick. Today the constructor quietly produces a request with B's amount and countries and John Smith as sender. That is a compliance check on a person who is not the sender of that payment, and no exception signals it.

The cause lies in the setter, so the fix belongs there. When the incoming reply is a different object from the one already stored, I drop the state derived from the old one before storing the new one. I compare by identity rather than with `equals`. The reply beans are probably plain data holders without a meaningful equality, and what matters here is whether the caller handed over another reply, not whether two replies look alike. Storing the same instance again keeps the current selection. Storing null over null does nothing. Storing null over a real reply clears the selection, which is correct, because there is no longer a reply for those names to belong to.

I am deliberate about which fields to clear: `wuSelectReply`, `senderSelected`, `receiverSelected` and `cumplimiento`. The token, `remitenteInfoDocumento`, `clienteId`, `motivo`, `infoDestinatario`, `wuBankDetails` and `credencial` describe the customer, the operator or the payout being entered. They are not read from a specific search reply, so wiping them would only force callers to enter them again. The token is the least clear case. It is probably a session value rather than something issued per reply, so I leave it alone. I put the clearing in a private helper near the end of the class, with a comment listing what stays and why.

The alternative the header suggests is to do nothing in the bean and rely on callers to reset every field themselves. That is exactly the discipline that has no enforcement today, and the bean is the one place every step passes through. Another option is to check at constructor time that the names belong to the reply. That would need knowledge of how the reply's transactions expose names, and it would leave the stale values in the bean anyway.

The new rule has a consequence callers will notice: the reply has to be stored before the names picked from it. A caller that sets `senderSelected` first and `wuReply` afterwards would lose the name. The test that builds a compliance request sets the reply first, then the sender, the receiver and the document, so it keeps working. The code behind `TransaccionPagoWU.getBusquedaPagoRespuesta` probably fills the bean in the same order, but that still has to be checked. I state the ordering in the class header and in the field comments for `wuReply` and the selected names. I also replace the header's claim that the class has no logic of its own, because after the change that is no longer true.

With the new lines, the A-then-B example no longer mixes data. After `setWuReply(B)`, `senderSelected` is null. A constructor call that skips the new pick fails immediately on `getSenderSelected().getFirstName()` instead of producing a mismatched request, and picking names for B restores normal behaviour. The pick-then-pick-again path, where only names change and the reply stays the same instance, behaves as it does today.

A test should pin down four things. Setting a second, different reply leaves the sender, receiver, select reply and compliance result null. Setting the same reply instance again keeps them. Document, motive, bank details and credentials survive a reply change. The existing reply-then-names construction still yields "John"/"Smith" and "Carlos"/"Benitez" on the compliance request.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a receive-money payment search through the later steps of a payout: the
  * search reply, the select reply, a token, the chosen sender and receiver names, bank and
- * compliance details, documents, the motive and the credentials used. It has no logic of its own;
- * callers fill it field by field. The payout constructor of CumplimientoSolicitud reads wuReply,
+ * compliance details, documents, the motive and the credentials used. Callers fill it field by
+ * field. Storing a different search reply drops the select reply, the chosen sender and receiver
+ * names and the compliance result that belonged to the previous reply, so wuReply has to be set
+ * before those. The payout constructor of CumplimientoSolicitud reads wuReply,
  * senderSelected, receiverSelected and remitenteInfoDocumento from it. Those must be set before
  * that constructor is called, and wuReply must hold at least one payment transaction.
  */
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Reply of the search; CumplimientoSolicitud uses only its first payment transaction, for
-	 * countries, currency and amount.
+	 * countries, currency and amount. Replacing it with a different reply clears wuSelectReply,
+	 * senderSelected, receiverSelected and cumplimiento, which were taken from the old one.
 	 */
 	private WUReceiveMoneySearchReply wuReply;
 	private String token;
@@ -39,7 +42,8 @@
 	private WUComplianceDetails infoDestinatario;
 	/**
 	 * Names picked for the sender and receiver; CumplimientoSolicitud assigns their first and last
-	 * names to the compliance request.
+	 * names to the compliance request. They belong to the current wuReply and are cleared when a
+	 * different reply is stored, so they must be set after it.
 	 */
 	private WUGeneralName senderSelected;
 	private WUGeneralName receiverSelected;
@@ -55,6 +59,9 @@
 		return wuReply;
 	}
 	public void setWuReply(WUReceiveMoneySearchReply wuReply) {
+		if (this.wuReply != wuReply) {
+			limpiarSeleccion();
+		}
 		this.wuReply = wuReply;
 	}
 	public String getToken() {
@@ -135,6 +142,18 @@
 	public void setWuBankDetails(WUBankDetails wuBankDetails) {
 		this.wuBankDetails = wuBankDetails;
 	}
+	/**
+	 * Forgets what was picked or computed from the previous search reply, so that a later
+	 * CumplimientoSolicitud never mixes the names of one payment with the amount and countries
+	 * of another. The token, documents, client, motive, receiver compliance details, bank details
+	 * and credentials are not tied to one reply and stay as they are.
+	 */
+	private void limpiarSeleccion() {
+		this.wuSelectReply = null;
+		this.senderSelected = null;
+		this.receiverSelected = null;
+		this.cumplimiento = null;
+	}
 	
 
 }
